FrameHeader can build a header with toBytes, but nothing can turn those bytes back into a FrameHeader. Any code that receives a header has to redo the flag layout by hand, including the bits whose meaning depends on the type. It also has to repeat the rule that decides which optional bytes follow. Headers should be readable in the same class that writes them, so that writing and reading cannot drift apart. Byte arrays that toBytes could never have produced should be rejected with a clear error rather than decoded into something misleading.

Today encodeFlags packs the header's booleans into one byte using plain literals: 128, 64, 32, 16, 8, 4, 2 and 1. Three of those bits change meaning with the type. Bit 64 is the marker for type 6 and protection for types 2 and 4. Bit 4 is stereo for type 3, low layer for type 1, and protection again for types 2 and 4. Bit 1 is special for type 6 and odd for every other type. toBytes writes the type, this flag byte and then up to three optional bytes, one each for subframe, CRC and key frame, in that order. The class only goes one way. Any consumer of these headers has to copy the bit table, the type rules and the optional-byte order, and each copy can quietly fall out of step with encodeFlags.

I want a static fromBytes that returns a FrameHeader, so that a reader needs nothing beyond this class. The encoder and the decoder should share their definitions instead of each carrying its own numbers. That means I pull the eight bit values into named private constants, together with the fixed length of two bytes. I then use those constants both in encodeFlags and in the new decoding code. The names say what each bit carries, for example FLAG_MARKER_OR_PROTECTION and FLAG_ODD_OR_SPECIAL, so the type dependence stays visible. The values are identical to the literals, so every flag byte that encodeFlags produces today is unchanged. The compound assignment on a byte still narrows, so the extended bit is still stored as -128, and the existing comment about that stays true.

The length rule needs the same treatment. toBytes currently counts subframe, CRC and key frame in three separate if blocks, and a comment warns that those checks must match the writes further down. A reader has to answer the same question in the opposite direction: from the flag byte, how many bytes should follow? I move the count into a private static lengthFor(subframe, crc, keyFrame) that both sides call. The write order stays subframe, CRC, key frame. fromBytes reads in that same order, and the toBytes comment now says so. The alternative was to leave toBytes alone and have fromBytes duplicate the three ifs, but that would just move the warning comment's risk into a second place.

Decoding the flag byte is the interesting part, because it depends on the type. fromBytes therefore sets the type from byte 0 first and then hands byte 1 to a private decodeFlags, which reads the type field directly. The type-independent bits map straight back: extended, key frame, CRC, subframe and checksum. For bit 64, type 6 gives the marker, and types 2 and 4 give protection. For bit 4, type 3 gives stereo, type 1 gives low layer, and types 2 and 4 give protection. Bit 1 becomes special for type 6 and odd for everything else.

Protection is written into two bits at once, so for types 2 and 4 a byte with only one of bit 64 and bit 4 set cannot have come from encodeFlags. The same holds for bit 64 on any type other than 2, 4 or 6, and for bit 4 on any type other than 1, 2, 3 or 4. I could ignore such bits, but then a corrupt byte would decode into a header whose toBytes gives different bytes. I reject them with an IllegalArgumentException that names the type and the flag value instead. The rule I want to hold is simple: whatever fromBytes accepts, toBytes writes back byte for byte.

Length is checked in two steps. First there must be at least the two fixed bytes; otherwise there is no type or flag byte to read. Then, once the flags are known, lengthFor gives the exact expected size, and any other length is rejected. I considered allowing trailing bytes so that a payload could follow the header. But toBytes produces exactly the header, and nothing in this class knows about payloads. Silently ignoring extra bytes would hide a mismatched flag byte just as easily. A null array fails with the ordinary NullPointerException on data.length, which I leave as it is.

Byte 0 and the three value bytes are read as unsigned, by masking with 0xFF. toBytes keeps only the low 8 bits, so no reading can recover, say, a type of 300. Reading unsigned keeps type, extra and the two double values in one consistent range of 0 to 255, and the bytes round-trip either way. For example, extra 200 is written as 0xC8, stored as -56 in the array, and read back as 200. An extra of -5 comes back as 251. The fromBytes documentation states this, with 300 becoming 44 and -1 becoming 255 as concrete cases. The fraction of a double is already gone after toBytes, so primary and secondary come back as whole numbers.

Some state simply does not survive the trip, and the documentation says so. hasPadding is never written by encodeFlags, so it is always false after decoding. A marker set on a type other than 6, or stereo on a type other than 3, never reached the byte either, so those flags come back false. The same applies to odd on type 6 and special on other types. Because the decoder builds a fresh FrameHeader, all of these fields simply stay at their defaults.

Here is the example from the encodeFlags doc comment: type 2 with protection and checksum. Under the present code toBytes yields the two bytes 2 and 70, and nothing can read them. Under the new code fromBytes sees type 2 and flags 70, which is 64 + 4 + 2. The two protection bits agree, so protection is true, checksum is true, and everything else is false. No optional bytes are announced, lengthFor gives 2, and the array length matches. Calling toBytes on the result gives 2, 70 again.

A second case exercises the optional bytes. Take type 1 with subframe and key frame set, extra 200 and secondary value 300.7. toBytes gives four bytes: 1, then 40 (32 + 8), then -56, then 44. fromBytes reads type 1 and flags 40, which means subframe and key frame. It expects 4 bytes and gets 4. It reads extra as 200 and the secondary value as 44.0, and low layer stays false because bit 4 is clear. If someone hands it the same first two bytes with only three bytes in total, lengthFor still says 4, and the length check throws.

The extended flag is worth testing on its own, because it lives in the sign bit. encodeFlags stores -128 in byte 1. Masking with 0xFF turns it back into 128 before decodeFlags tests FLAG_EXTENDED, so the flag is recovered correctly. Without the mask, the int promotion of -128 would still have bit 7 set, but masking keeps every comparison on a 0 to 255 value and matches how the type byte is read.

The public surface only grows. toBytes returns the same bytes as before for every combination of fields, and all existing setters and getters keep their names and behaviour. The new public member is the static fromBytes, which callers must name. The constants, lengthFor and decodeFlags are private. Callers that only build headers notice nothing. fromBytes can read the private has methods of the header it creates, because it is in the same class.

Tests should pin down a few things. Every type from 0 to 6, combined with each flag, must round-trip: fromBytes(h.toBytes()).toBytes() must equal h.toBytes(). Value bytes must decode as unsigned, as in the 200 and 300.7 example, and the extended flag must survive. Arrays shorter than two bytes, arrays whose length disagrees with the announced optional fields, and a type 2 byte carrying only bit 64 must each be rejected. So must bit 4 on type 5 and bit 64 on type 3. The tests should also check that padding and the unused type-dependent flags come back false.

@@ -2,7 +2,8 @@
  * Collects a type code, option flags and three numeric values, and serialises them with toBytes
  * into a compact header. Byte 0 is the type, byte 1 is the flag byte from encodeFlags, and up to
  * three optional single bytes follow. Setters may be called in any order before toBytes, and no
- * value is validated.
+ * value is validated. fromBytes reads such a header back and rejects bytes toBytes cannot
+ * produce.
  */
 package talvator.UASTool;
 
@@ -25,6 +26,20 @@
     private boolean hasOdd;
     private boolean hasSpecial;
 
+    // Bit values of the flag byte written at position 1. Several bits carry a different meaning
+    // depending on type; see encodeFlags.
+    private static final int FLAG_EXTENDED = 128;
+    private static final int FLAG_MARKER_OR_PROTECTION = 64;
+    private static final int FLAG_KEY_FRAME = 32;
+    private static final int FLAG_CRC = 16;
+    private static final int FLAG_SUBFRAME = 8;
+    private static final int FLAG_LAYER = 4;
+    private static final int FLAG_CHECKSUM = 2;
+    private static final int FLAG_ODD_OR_SPECIAL = 1;
+
+    // Type and flag bytes, which every header starts with.
+    private static final int FIXED_LENGTH = 2;
+
     /**
      * Sums one distinct bit per condition, and some bits depend on type. For example, type 2 with
      * protection and checksum gives 64 + 4 + 2 = 70.
@@ -35,25 +50,25 @@
         // The compound assignment casts back to byte, so 128 is stored as -128, which is still bit
         // pattern 0x80. Later additions set lower, distinct bits, so no carry occurs.
         if (this.isExtended) {
-            result += 128;
+            result += FLAG_EXTENDED;
         }
 
         // Bit 64 means marker for type 6 but protection for types 2 and 4. For those two types,
         // protection also sets bit 4 below.
         if (((type == 6) && hasMarker) || (((type == 2) || (type == 4)) && hasProtection)) {
-            result += 64;
+            result += FLAG_MARKER_OR_PROTECTION;
         }
 
         if (hasKeyFrame) {
-            result += 32;
+            result += FLAG_KEY_FRAME;
         }
 
         if (hasCrc) {
-            result += 16;
+            result += FLAG_CRC;
         }
 
         if (hasSubframe) {
-            result += 8;
+            result += FLAG_SUBFRAME;
         }
 
         // Bit 4 means stereo for type 3, low layer for type 1 and protection for types 2 and 4. It
@@ -61,19 +76,62 @@
         if (((type == 3) && hasStereo) ||
                 ((type == 1) && hasLowLayer) ||
                 (((type == 2) || (type == 4)) && hasProtection)) {
-            result += 4;
+            result += FLAG_LAYER;
         }
 
         if (hasChecksum) {
-            result += 2;
+            result += FLAG_CHECKSUM;
         }
 
         // hasOdd is ignored for type 6, and hasSpecial is ignored for every other type.
         if (((type == 6) && hasSpecial) || ((type != 6) && hasOdd)) {
-            result += 1;
+            result += FLAG_ODD_OR_SPECIAL;
         }
 
         return result;
+    }
+
+    /**
+     * Inverse of encodeFlags for the type already set. Bits whose meaning depends on the type are
+     * only accepted where encodeFlags could have set them.
+     */
+    private void decodeFlags(int flags) {
+        boolean bit64 = (flags & FLAG_MARKER_OR_PROTECTION) != 0;
+        boolean bit4 = (flags & FLAG_LAYER) != 0;
+        boolean bit1 = (flags & FLAG_ODD_OR_SPECIAL) != 0;
+
+        isExtended = (flags & FLAG_EXTENDED) != 0;
+        hasKeyFrame = (flags & FLAG_KEY_FRAME) != 0;
+        hasCrc = (flags & FLAG_CRC) != 0;
+        hasSubframe = (flags & FLAG_SUBFRAME) != 0;
+        hasChecksum = (flags & FLAG_CHECKSUM) != 0;
+
+        if (type == 6) {
+            hasMarker = bit64;
+        } else if ((type == 2) || (type == 4)) {
+            // Protection always sets both bits, so one without the other was not written here.
+            if (bit64 != bit4) {
+                throw new IllegalArgumentException(
+                        "Protection bits disagree for type " + type + ": flags " + flags);
+            }
+            hasProtection = bit64;
+        } else if (bit64) {
+            throw new IllegalArgumentException("Bit 64 is not used by type " + type);
+        }
+
+        if (type == 3) {
+            hasStereo = bit4;
+        } else if (type == 1) {
+            hasLowLayer = bit4;
+        } else if (bit4 && (type != 2) && (type != 4)) {
+            throw new IllegalArgumentException("Bit 4 is not used by type " + type);
+        }
+
+        if (type == 6) {
+            hasSpecial = bit1;
+        } else {
+            hasOdd = bit1;
+        }
     }
 
 
@@ -152,32 +210,18 @@
 
     /**
      * The length is 2 plus one for each optional flag. For example, subframe and key frame set
-     * gives 4 bytes: type, flags, extra, secondary value.
+     * gives 4 bytes: type, flags, extra, secondary value. The optional bytes are always written in
+     * the order subframe, CRC, key frame, and fromBytes reads them back in that order.
      */
     public byte[] toBytes() {
 
-        int headerLength = 2;
-        // These three checks must test the same flags, in the same order, as the writes below, or
-        // the array size and the write index fall out of step.
-        if(hasSubframe()) {
-            headerLength += 1;
-        }
-
-        if(hasCrc())
-        {
-            headerLength += 1;
-        }
-
-        if(hasKeyFrame())
-        {
-            headerLength += 1;
-        }
-
-        byte[] header = new byte[headerLength];
+        // lengthFor must count the same flags as the writes below, or the array size and the
+        // write index fall out of step. fromBytes sizes its check the same way.
+        byte[] header = new byte[lengthFor(hasSubframe(), hasCrc(), hasKeyFrame())];
         // Only the low 8 bits of type are kept.
         header[0] = (byte)type;
         header[1] = encodeFlags();
-        int iByte = 2;
+        int iByte = FIXED_LENGTH;
 
         if(hasSubframe()) {
             header[iByte++] = (byte)getExtra();
@@ -196,6 +240,67 @@
         return header;
     }
 
+    /**
+     * Number of bytes in a header with the given optional fields. toBytes and fromBytes both size
+     * the header here, so the count cannot drift away from the optional bytes they handle.
+     */
+    private static int lengthFor(boolean subframe, boolean crc, boolean keyFrame) {
+        int length = FIXED_LENGTH;
+        if (subframe) {
+            length += 1;
+        }
+        if (crc) {
+            length += 1;
+        }
+        if (keyFrame) {
+            length += 1;
+        }
+        return length;
+    }
+
+    /**
+     * Reads a header written by toBytes. The type and the three optional values are read as
+     * unsigned bytes, so a value outside 0 to 255 comes back as its low 8 bits, for example 300
+     * as 44 and -1 as 255. Flags that toBytes does not write, such as padding, or that the type
+     * does not use, come back false.
+     *
+     * @throws IllegalArgumentException if the array is shorter than two bytes, its length does not
+     *         match the optional fields the flag byte announces, or the flag byte sets a bit that
+     *         toBytes never sets for this type
+     */
+    public static FrameHeader fromBytes(byte[] data) {
+        if (data.length < FIXED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Header needs at least " + FIXED_LENGTH + " bytes, got " + data.length);
+        }
+
+        FrameHeader header = new FrameHeader();
+        header.setType(data[0] & 0xFF);
+        header.decodeFlags(data[1] & 0xFF);
+
+        int expected = lengthFor(header.hasSubframe(), header.hasCrc(), header.hasKeyFrame());
+        if (data.length != expected) {
+            throw new IllegalArgumentException(
+                    "Flag byte announces a " + expected + " byte header, got " + data.length);
+        }
+
+        int iByte = FIXED_LENGTH;
+
+        if (header.hasSubframe()) {
+            header.setExtra(data[iByte++] & 0xFF);
+        }
+
+        if (header.hasCrc()) {
+            header.setPrimaryValue(data[iByte++] & 0xFF);
+        }
+
+        if (header.hasKeyFrame()) {
+            header.setSecondaryValue(data[iByte++] & 0xFF);
+        }
+
+        return header;
+    }
+
     public void setLowLayer(boolean hasLowLayer) {
         this.hasLowLayer = hasLowLayer;
     }
